After adding a contact, the new entry is selected at the end of the list but the view does not scroll, so with a longer list the highlight sits below the last visible row. Deleting the last entries can leave the selection above the first visible row, and sometimes the screen goes blank. After adding or deleting, the list should always show the selected entry.

saveEntry applies the confirmed form according to mode. It then calls repaint without touching topIndex. Case 1 appends the contact and sets selectedIndex to count() - 1. Case 3 removes the element at selectedIndex and clamps selectedIndex down to count() - 1. In neither case is topIndex updated. paint starts at topIndex and stops after getHeight() / lineHeight rows, so nothing ensures the highlighted row is among the rows drawn.

Take 15 contacts on a canvas that shows 10 rows, with topIndex 0. Adding one sets selectedIndex to 15 while topIndex stays 0. Rows 0 to 9 are painted and the new entry is off-screen. Pressing DOWN does not reach it either, because selectedIndex becomes 16, which is at least count(), so the selection wraps to 0. Deletion fails in a different way. A letter jump sets topIndex equal to selectedIndex. With 6 contacts, a jump to index 5 followed by a delete of that entry leaves selectedIndex 4 and topIndex 5. paint's loop then starts at 5, which is no longer below count(), and the list is drawn completely empty.

The fix is to bring topIndex back to the selection after the switch. I add a small private helper that works like the scrolling in __keyPressed. If selectedIndex is above topIndex, topIndex becomes selectedIndex. If it is at or past topIndex plus the visible row count, topIndex becomes selectedIndex - visibleRows + 1, which puts the entry in the bottom row, the same place the UP wrap-around puts the last entry. Finally, topIndex is clamped at 0. The row count is computed as getHeight() / lineHeight, the same formula paint uses, and it is raised to at least 1. A canvas shorter than one row would otherwise give 0, and topIndex would end up one past the selection. I call the helper once after the switch rather than in each case. For an edit, selectedIndex does not change. Navigation and loading probably always leave it visible, so the call should do nothing there. I considered setting topIndex = selectedIndex the way the letter jump does. For an added entry at the end, though, that leaves a screen with one row and blank space below it, so scrolling only as far as needed reads better.

With the change, the first example gives topIndex 15 - 10 + 1 = 6. Rows 6 to 15 are drawn and the new contact is in the bottom row. The second example gives topIndex 4, so contact 4 is drawn and highlighted. When the only contact is deleted, selectedIndex becomes -1. The helper first sets topIndex to -1 and then clamps it to 0, which matches the state the constructor sets up. Adding to an empty list selects index 0, which is already visible.

Nothing else changes: the stored format, command handling, key handling and the order of entries stay as they are. A test should add a contact to a list longer than the visible rows and check that topIndex + rows is greater than selectedIndex. It should also delete the last entry after a letter jump to it, and check that selectedIndex is not less than topIndex and that paint draws the remaining entries.

@@ -107,6 +107,28 @@
 
     private int count() {
         return entries.size();
+    }
+
+    /**
+     * Moves topIndex just far enough that the selected row is among the rows paint draws; a
+     * selection below the view ends up in the bottom row. topIndex never goes below 0.
+     */
+    private void scrollToSelection() {
+        int visibleRows = getHeight() / lineHeight;
+
+        if (visibleRows < 1) {
+            visibleRows = 1;
+        }
+
+        if (selectedIndex < topIndex) {
+            topIndex = selectedIndex;
+        } else if (selectedIndex >= topIndex + visibleRows) {
+            topIndex = selectedIndex - visibleRows + 1;
+        }
+
+        if (topIndex < 0) {
+            topIndex = 0;
+        }
     }
 
     /**
@@ -273,6 +295,8 @@
                     selectedIndex = count() - 1;
                 }
         }
+        // Add and delete move selectedIndex, so the view follows it; an edit leaves it in place.
+        scrollToSelection();
         repaint();
     }
 
